Each fallen angel armor piece builds its own armor material when it is constructed, so the helmet, chestplate, leggings and boots each hold a different material object, even though the values are identical. Code that asks whether two worn pieces belong to the same set by comparing their materials gets "no" for every pair, which breaks full-set checks such as the one the wing ability will likely need. All four pieces should report one shared material that other code can compare against. Durability, protection, repair items, sound, textures and tooltips should stay exactly as they are.

Right now the constructor of FallenAngelArmorItem passes `new class_1741() { ... }` straight into `super(...)`. That anonymous class expression is evaluated on every constructor call. Helmet, Chestplate, Leggings and Boots each call this constructor once, so the four registered items end up holding four separate material objects. They return the same durability table, protection table, enchantability, sound, ingredient, name, toughness and knockback resistance, but they are not the same object.

That matters because armor materials are compared by identity. Code checking "is this piece made of X" compares the piece's material with a known material object, and a full-set check compares the material of each worn piece with the others or with one reference. With four anonymous instances there is no reference to compare against, and any two pieces compare unequal. The header comment even says "All pieces share the same material values", which shows the intent was one material. Only the values are shared, not the object.

The fix I want is a single material built once for the class and handed to every piece. I'll hold it in a `public static final class_1741 MATERIAL`, so other code, such as a wing procedure or a set check, can compare a piece's material against it directly. I keep it public on purpose, since the whole point is to give callers something to compare with.

The code suggests two other ways to do this. I could lift the anonymous class body into a static field initializer, or turn it into a named nested class. Both push the whole material body one level out and re-indent every method in it, which is a lot of churn for no behaviour change. Instead I move the body into a private static factory, `createMaterial()`, that does `return new class_1741() { ... };`. The methods stay at the same depth they have now, so the material body itself is untouched. Only its opening line changes from `super(new class_1741() {` to the `return`, and its closing line changes from `}, slot, properties);` to `};`. The constructor shrinks to `super(MATERIAL, slot, properties);`. The `slot` parameters inside the material methods are their own parameters, so they never depended on the constructor's `slot`, and moving the body out of the constructor changes nothing there.

Static initialization order needs a check. MATERIAL is set when the FallenAngelArmorItem class initializes, which happens when the first subclass is constructed, probably during item registration in DaModModItems. `createMaterial()` only builds the anonymous object. It does not touch DaModModItems at that point, because `method_7695` builds the ingredient from `DaModModItems.ANGEL_GEM` and `DaModModItems.DEMONIC_INGOT` only when it is called. So the shared field adds no circular-initialization hazard, and the ingredient is still evaluated lazily, the same way it is now.

For an example, take a Helmet and Boots. Today their materials are two distinct anonymous instances, so comparing them with `==` gives false. After the change both return MATERIAL, so the comparison is true, and both are also `==` to `FallenAngelArmorItem.MATERIAL`. Values do not move: the helmet's durability is still `11 * 101 = 1111` and the boots' is still `13 * 101 = 1313`. Protection still comes from `{8, 11, 13, 8}`, toughness stays 8 and knockback resistance stays 0.3 per piece. The texture name is still "fallenangel_" on the client, the `@Environment(EnvType.CLIENT)` annotation on `method_7694` stays where it is, and the chestplate tooltip is unchanged.

The file header describes "an abstract armor item whose constructor builds an inline material". That becomes false, so I rewrite the header to say there is one material built once and shared by the four slot subclasses, and I keep the rest of the description. A short comment on MATERIAL explains why it is shared, so nobody inlines it back into the constructor later. The constructor signature stays `(class_1304, class_1792.class_1793)`, and the nested class names stay the same, so registration code keeps compiling.

A test should construct all four pieces and assert that each one's material is the same instance as `FallenAngelArmorItem.MATERIAL`. It should also assert that durability and protection per slot still read 1313/1515/1616/1111 and 8/11/13/8, so that sharing the material cannot mask a change in values.

@@ -1,9 +1,9 @@
 /*
- * Builds the fallen angel armor set: an abstract armor item whose constructor builds an inline
- * material, plus four slot subclasses. Each subclass is fire resistant and listed in the mod's
- * creative tab. All pieces share the same material values, so only the slot index changes
- * durability and protection. The chestplate alone overrides the tooltip, adding lines about a wing
- * ability that requires a gem in the inventory.
+ * Builds the fallen angel armor set: an abstract armor item backed by one armor material that is
+ * built once and shared by all four slot subclasses, so every piece reports the same material
+ * instance. Each subclass is fire resistant and listed in the mod's creative tab. Only the slot
+ * index changes durability and protection. The chestplate alone overrides the tooltip, adding
+ * lines about a wing ability that requires a gem in the inventory.
  */
 package net.mcreator.damod.item;
 
@@ -27,8 +27,16 @@
 
 public abstract class FallenAngelArmorItem extends class_1738 {
 
+	// One material for the whole set. Materials are compared by identity, so every piece must
+	// hand the same instance to the base armor item for set checks to see them as one set.
+	public static final class_1741 MATERIAL = createMaterial();
+
 	public FallenAngelArmorItem(class_1304 slot, class_1792.class_1793 properties) {
-		super(new class_1741() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static class_1741 createMaterial() {
+		return new class_1741() {
 			public int method_7696(class_1304 slot) {
 				// Durability is the per-slot base table, indexed by entity slot id (feet 0 to head
 				// 3), scaled by 101. That gives boots 1313, leggings 1515, chestplate 1616 and
@@ -71,7 +79,7 @@
 			public float method_24355() {
 				return 0.3f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends FallenAngelArmorItem {
